The program-screen tests only prove that favouriting and scheduling work when the server accepts the request. They do not prove that the screen and the server agree. The stored-state checks read only the first favourite or schedule, so a repeated request that stores a duplicate still passes. A refused schedule or unschedule on a screen that is still open is never exercised, so a screen that flips its clock icon before the server answers, or flips it anyway after a refusal, would pass every test. The tests should pin down exact stored counts, and they should show that a refusal leaves both the button and the server unchanged.

These tests open the program detail screen for "Esporte Total", tap the star or the add-to-schedule views, and then read BackendServer.data() to confirm what the server kept. After favouriting, the check reads favoritos.get(0).get("programa_id") and expects 3. After scheduling, it reads agendados.get(0).get("programacao_id") and expects 113. Both checks look only at the first element. They would pass just as well if the array held two, three or ten entries, as long as the first one is right.

That matters because duplicates are exactly how a broken toggle shows up. Suppose the click handler fires the request twice, or the add-to-schedule text view and the clock image both trigger the schedule call. The server would then hold two entries with programa_id 3, or two agendados with programacao_id 113. With that input the present favourite check evaluates get(0).programa_id == 3 and passes. A size check evaluates 2 == 1 and fails. The unschedule half of the schedule test does assert Grade.agendados() equals 0 at the end, and the unfavourite half asserts size 0. So only the success side of each toggle lacks an exact count. That is where I want assertEquals(1, …).

For favourites I use BackendServer.data().get("favoritos").size(), the same expression the unfavourite half already uses, expecting 1. For schedules I use Grade.agendados(), which the test already uses to count stored schedules, expecting 1 right after the clock turns to the check icon. Both return an int in their existing uses, so assertEquals(1, …) resolves to the primitive overload without ambiguity.

I considered also asserting the number of requests with App.pedidos("POST /favoritos/3.json"), since that route is already counted in the refused-favourite test. The return type of App.pedidos is only known from its use inside a lambda with == 1, and pairing it with assertEquals could be ambiguous if it is a boxed type. The stored count already catches a duplicate that lands on the server, which is what the screen's users would see, so the size check is enough.

The second gap is bigger. The only refusal test is favoritoRecusadoDepoisDeSairDaTelaNaoDerrubaOApp. It empties sessoes, taps the star and immediately destroys the activity, so it checks that nothing crashes and nothing is stored. Nothing checks what a still-open screen shows after the server says no. The comments in the favourite and schedule tests say the star turns gold "only after the server answers" and the clock changes when the dialog closes. That is the behaviour to pin down, but it is only ever observed on the accepting path. A screen that set R.mipmap.check optimistically on tap, or on any response including an error, would pass all current tests.

The schedule flow has a clean synchronisation point, and that decides where I add coverage. Tapping textViewAdicioneAgenda shows a ProgressDialog with the message "Agendando…". The existing test waits for !agendando.isShowing() and treats that as the end of the request. The same wait works for a refusal: once the dialog is gone, the screen has handled the answer, whatever it was, and the clock and the server can be checked. The refused-schedule test signs in, opens the screen through abrirEsporteTotal, ends the session on the server, taps the text, checks the dialog message, waits for it to close, and expects R.mipmap.agendar with Grade.agendados() equal to 0.

The unschedule direction gets the same treatment. The test first schedules successfully and asserts the check icon and one stored agendado. Then it ends the session, taps addImagemView, checks that the dialog says "Desagendando…", and waits for it to close. After that the clock must still show R.mipmap.check, Grade.agendados() must still be 1, and that stored entry must still refer to programacao_id 113. If the screen dropped the check icon on a refused unschedule, the user would believe the program was gone from their agenda while the server still held it. This test makes that visible.

For the favourite star I am deliberately not adding a live-screen refusal test. There is no dialog on that path. The only observable wait is the server-side request count, which becomes 1 when the server receives the POST, before the answer reaches the screen. A check of the star right after that wait would see white whether or not the refusal had been handled, so it could pass without exercising anything. A test that can only pass for the wrong reason is worse than none.

Ending the session is now needed in three places, so I pull the cast-and-clear of sessoes into a small helper, encerrarSessao, placed next to abrirEsporteTotal. The existing refused-favourite test calls it in place of the inline ((ObjectNode) …).removeAll(). Its behaviour is identical, and the ObjectNode import stays in use through the helper. The comment "the server ended the session" moves into the helper's javadoc.

In both new tests the session is cleared after abrirEsporteTotal returns, never before. Opening the screen with a signed-in user probably loads the user's favourite and schedule state, and clearing sessoes earlier could make the screen itself fail to load. That would turn the test into a test of loading rather than of refusal. Doing it in this order mirrors the existing refused-favourite test, which also clears the session only after the activity is set up.

One assumption needs stating. The new tests rely on the progress dialog closing on a refused request as well as an accepted one. That is almost certainly how the screen behaves, since leaving a modal spinner up forever after an error would block the user. If it does not, the wait fails with the descriptions "agendamento recusado" or "desagendamento recusado", and that is itself a real defect worth surfacing.

The header comment at the top of the file says the tests "read BackendServer.data() to confirm what the server stored". That stays true. I extend it with a sentence saying that a refused schedule or unschedule must leave the clock icon and the stored schedules as they were, so the file's description covers the new cases. No existing assertion is removed or loosened. The successful-toggle tests gain exact counts, and everything else they check stays as it is.

@@ -4,7 +4,9 @@
  * tapping a schedule row (abrirEsporteTotal), or by building the activity from its intent builder
  * through Robolectric. The tests check the detail fields, the videos tab that starts the video
  * container, and the favourite and schedule buttons, and they read BackendServer.data() to confirm
- * what the server stored. Tests that need a user call SignIn.comFacebook before opening the
+ * exactly what the server stored. When the server refuses a schedule or an unschedule, the clock
+ * must keep the icon it had and the stored schedules must not change. Tests that need a user call
+ * SignIn.comFacebook before opening the
  * screen, and asynchronous results are awaited through App.esperar, App.aguardar or App.passar.
  */
 package talvotra.br.tvdiario.programacao;
@@ -64,6 +66,14 @@
         Grade.tocarDia(f, 0);
         Grade.linhas(f).get(2).findViewById(R.id.detalhePrograma).performClick();
         return Grade.abrirPrograma();
+    }
+
+    /**
+     * Empties the server's sessions, as if the server had ended the user's session. Requests the
+     * screen sends afterwards are expected to be refused.
+     */
+    void encerrarSessao() {
+        ((ObjectNode) BackendServer.data().get("sessoes")).removeAll();
     }
 
     @Test
@@ -133,6 +143,9 @@
         // then checks that the stored favourite has programa_id 3.
         App.esperar(() -> Grade.imagem(tela, R.id.estrela_favoritos_programa) == R.mipmap.estrela_dourada, "estrela dourada");
         assertEquals(3, BackendServer.data().get("favoritos").get(0).get("programa_id").asInt());
+        // Exactly one favourite is stored, so a repeated request that stores a second copy does
+        // not pass unnoticed behind a correct first entry.
+        assertEquals(1, BackendServer.data().get("favoritos").size());
 
         // the second tap reads the state the first one left
         p.findViewById(R.id.estrela_favoritos_programa).performClick();
@@ -150,7 +163,7 @@
         ActivityController<ProgramacaoDetalheActivity_> c = Robolectric.buildActivity(ProgramacaoDetalheActivity_.class,
                 ProgramacaoDetalheActivity_.intent(tela).identificador(3).identificadorProgramacao(113).get()).setup();
         App.passar(0);
-        ((ObjectNode) BackendServer.data().get("sessoes")).removeAll(); // the server ended the session
+        encerrarSessao();
 
         // With sessoes emptied, the favourite request is expected to be refused. The activity is
         // torn down right after the tap, so the refusal arrives after the screen is destroyed.
@@ -178,6 +191,9 @@
         // time slot 113.
         assertEquals(R.mipmap.check, Grade.imagem(tela, R.id.imageViewRelogio));
         assertEquals(113, BackendServer.data().get("agendados").get(0).get("programacao_id").asInt());
+        // Only one schedule is stored: the text view and the clock must not both schedule the
+        // same time slot.
+        assertEquals(1, Grade.agendados());
 
         // Unscheduling goes through addImagemView, not the text view, and shows its own progress
         // message.
@@ -190,4 +206,49 @@
         // server.
         assertEquals(0, Grade.agendados());
     }
+
+    @Test
+    public void agendamentoRecusadoMantemOBotaoDeAgendarENaoGuardaNada() {
+        SignIn.comFacebook(tela);
+        ProgramacaoDetalheActivity_ p = abrirEsporteTotal();
+        View tela = p.getWindow().getDecorView();
+        // The screen opened with a valid session. The server ends it before the tap, so the
+        // schedule request is expected to be refused.
+        encerrarSessao();
+
+        p.findViewById(R.id.textViewAdicioneAgenda).performClick();
+        ProgressDialog agendando = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Agendando…", shadowOf(agendando).getMessage().toString());
+        // The dialog closes once the refusal is handled, as it does when the server accepts.
+        App.esperar(() -> !agendando.isShowing(), "agendamento recusado");
+        // The clock keeps the not-scheduled icon and the server holds no schedule.
+        assertEquals(R.mipmap.agendar, Grade.imagem(tela, R.id.imageViewRelogio));
+        assertEquals(0, Grade.agendados());
+    }
+
+    @Test
+    public void desagendamentoRecusadoMantemOCheckEOAgendado() {
+        SignIn.comFacebook(tela);
+        ProgramacaoDetalheActivity_ p = abrirEsporteTotal();
+        View tela = p.getWindow().getDecorView();
+
+        // First a schedule the server accepts, so there is something to unschedule.
+        p.findViewById(R.id.textViewAdicioneAgenda).performClick();
+        ProgressDialog agendando = (ProgressDialog) ShadowDialog.getLatestDialog();
+        App.esperar(() -> !agendando.isShowing(), "agendado");
+        assertEquals(R.mipmap.check, Grade.imagem(tela, R.id.imageViewRelogio));
+        assertEquals(1, Grade.agendados());
+
+        // Then the server ends the session, so the unschedule request is expected to be refused.
+        encerrarSessao();
+        p.findViewById(R.id.addImagemView).performClick();
+        ProgressDialog desagendando = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Desagendando…", shadowOf(desagendando).getMessage().toString());
+        App.esperar(() -> !desagendando.isShowing(), "desagendamento recusado");
+        // The clock still shows the check icon, and the schedule for time slot 113 is still
+        // stored.
+        assertEquals(R.mipmap.check, Grade.imagem(tela, R.id.imageViewRelogio));
+        assertEquals(1, Grade.agendados());
+        assertEquals(113, BackendServer.data().get("agendados").get(0).get("programacao_id").asInt());
+    }
 }
